The app-info helpers report the app's version name, target SDK level and label, but they cannot report the app's numeric version code. Report fields that need to compare builds reliably can only use the free-form version name, which is not ordered. Please expose the app's own version code. Use the full 64-bit value on platforms that support it, and return 0 when the package cannot be looked up.

This class is the place the SDK uses to gather facts about the host app: SDK version, app id, version name, target SDK level, meta-data and label. The target SDK level, meta-data and label are read from PackageManager directly here. The version code is the one obvious fact that is missing. The version name is a display string that apps fill however they like, so a server cannot order or bucket builds by it. The integer code is the value the platform itself uses to order builds. Its absence is a real gap in what this class can report.

I will add a public static method next to getTargetSdkVersion and keep it in the same shape. It asks the package manager for this app's own package with flags 0, catches PackageManager.NameNotFoundException, prints the stack trace and returns 0 as the "unknown" value. Keeping the failure value and the handling identical means a caller can treat both methods alike. I thought about taking the code from the ConnectionUtils helper that getAppVersion uses. I don't know that it exposes one, and reading PackageInfo directly uses only the platform API, so I read it directly.

The return type is long, not int. From API 28, PackageInfo carries versionCodeMajor, and getLongVersionCode combines it with the low 32 bits. Returning the legacy int field there would silently drop the major part. Below API 28 only the deprecated int versionCode field exists, so I branch on Build.VERSION.SDK_INT. I compare against the literal 28 rather than a VERSION_CODES name so the check reads plainly. The method suppresses the deprecation warning for the legacy field. This needs two new imports, android.os.Build and android.content.pm.PackageInfo. Both sit in the existing android import block.

Some example values:
- An app with versionCode 42 and no major part gets 42 on every API level.
- An app on API 28 or above that declares versionCodeMajor 1 and versionCode 5 gets 4294967301, which is (1L << 32) | 5.
- The same app below API 28 gets 5, because the major part does not exist there.
- If getPackageInfo throws NameNotFoundException, the result is 0.

Today none of these values can be obtained through this class. I also guard against a null PackageInfo by returning 0, so a misbehaving package manager cannot cause a NullPointerException. I add no caching. Nothing else in the class changes, so existing callers that use getSdkVersion and getAppId compile and behave as before.

A test should pin down four things:
- On API 28 and above, the method returns getLongVersionCode, including the major part.
- Below 28, it returns the plain versionCode.
- NameNotFoundException yields 0.
- A null PackageInfo yields 0.

The test can mock Context and PackageManager the same way a test of getTargetSdkVersion would.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -57,6 +59,28 @@
             e.printStackTrace();
         }
         return version;
+    }
+
+    /**
+     * Returns this app's version code, or 0 when the package manager cannot find this app's own
+     * package. On API 28 and above the full long version code is returned, including the major
+     * part; below that only the legacy int versionCode exists.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(Context context) {
+        long versionCode = 0;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info == null) return versionCode;
+            if (Build.VERSION.SDK_INT >= 28) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
     }
 
     public static String getMetaDataJson(Context context) {
